A settings payload can be built with a different number of names than values, and nothing notices until much later. If values is shorter, asking for a later key fails with an index error, and encoding fails partway through the packet. If values is longer, the extra values are silently dropped on the wire. A settings payload should always pair each name with exactly one value. A mismatch should fail immediately, with a message giving both counts, where the payload is created. Well-formed payloads must keep working and keep encoding exactly as they do today.

The record carries two parallel arrays, names and values, and its whole job depends on position i in one matching position i in the other. Nothing enforces that. The record's implicit canonical constructor accepts any two arrays, so a caller that builds names and values separately can hand over arrays of different lengths without any complaint.

The lookups assume the pairing. indexOf scans names.length entries, and get then reads values[i] at the index it finds. With names {"chops", "sneak"} and values {3}, get("chops", 0) returns 3, but get("sneak", 0) finds index 1 and throws ArrayIndexOutOfBoundsException on values[1]. That exception surfaces in client code that only wanted a setting with a default. The write side has the same flaw. It writes names.length as the count, then for each i writes names[i] and values[i]. For the same input it writes a count of 2, "chops", 3 and "sneak", then throws on values[1]. So the failure comes halfway through encoding a packet, far from where the bad object was made.

The opposite mismatch is quieter and arguably worse. With names {"chops"} and values {3, 7}, write sends a count of 1 and a single entry, and the 7 never leaves the server. Nothing fails, so the server and client simply disagree about what was configured. The read side cannot produce either problem, because it allocates both arrays from the same n, so the risk lies entirely with code that builds settings directly. That code is the server building its snapshot from its own keys and values, plus tests.

The right place to catch this is where the object comes into being. A record allows a compact canonical constructor, and every construction path goes through it: the server's builder, the decoder's new Settings(names, values), and test code. Checking names.length against values.length there means a Settings that exists is always consistent. get, has, same, tools and write can then keep their current simple loops without each repeating the check. I considered guarding inside write instead. But that would only protect encoding, leave get exposed on the client side, and still report the problem at send time rather than at build time.

I am deliberately not moving the 64-character name limit into the constructor. The round-trip test builds a Settings whose name is 65 characters long and expects the failure from encoding, not from construction. That check belongs to the wire format and stays in write through writeUtf with MAX_NAME. The new check concerns only the shape of the pair of arrays, which is a property of the record itself.

The exception should be an IllegalArgumentException, since the arguments are inconsistent. Its message should give both counts, so whoever hits it can tell at once which side is short. For names {"chops", "sneak"} and values {3}, the message reads "settings have 2 names but 1 values". A consequence is that passing a null array now fails at construction, with a NullPointerException from reading its length. Before, the object could be built and failed on first use. No caller has any reason to pass null arrays, so failing earlier is fine.

Well-formed payloads are untouched. The compact constructor does not reassign either component, so the arrays stored are the very ones passed in. Encoding, decoding, same, get and tools behave exactly as before. The wire format does not change at all: still a VarInt count followed by name and VarInt value pairs, so client and server versions that already agree keep agreeing.

The class comment describes what the payload holds. It should also state that names and values always have the same length, because that is now a guarantee the rest of the class and its callers can lean on.

A test should pin three things. First, constructing with mismatched lengths in either direction throws IllegalArgumentException, and the message names both counts. Second, the existing round trip of {"max_logs", "sneak", "tool:#minecraft:axes"} with {4096, -1, 0} still comes back same. Third, the 65-character name still throws from the codec rather than from the constructor.

@@ -12,6 +12,8 @@
 /**
  * The server's settings for the client: each config key with its value, then one
  * {@code tool:<entry>} name per chop tool entry (value 0). Names are at most 64 chars.
+ * {@code names} and {@code values} always have the same length; each name is paired
+ * with the value at the same index, and a mismatch is rejected when the settings are built.
  */
 public record Settings(String[] names, int[] values) implements CustomPacketPayload {
 
@@ -22,6 +24,14 @@
 
     private static final String TOOL = "tool:";
     private static final int MAX_NAME = 64;
+
+    /** Rejects names and values of different lengths, which would break lookups and encoding. */
+    public Settings {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(
+                "settings have " + names.length + " names but " + values.length + " values");
+        }
+    }
 
     @Override
     public Type<Settings> type() {
